The start host only saves one picture: the window once the splash has finished, or once a dialog such as the update dialog is up. How the splash actually progresses is never visible. A layout or animation problem that shows up halfway through, or a splash that hangs before a fragment arrives, leaves only the final state to look at. I want an opt-in way to also save the intermediate screens, given a target folder, with each file named by how far into the run it was taken. Runs without that option must behave and write exactly as today.

Today `start` builds `MainPSEActivity`, then loops. Each pass idles the main looper by 100 ms and sleeps 20 ms of wall time. The loop stops when a fragment is current, when a showing dialog exists, or after 60 seconds of wall time. After a further 2 seconds of idling it draws the decor view into a bitmap, darkens it and draws the dialog on top if one is up, and writes a PNG to `pte.png` (default `target/start.png`). Everything between setup and that final moment is thrown away. A maintainer debugging the splash sees only its end. If the 60 seconds run out, they see a frozen splash with no sign of how it got there.

The natural hook is the loop itself, because every pass is already one step of the splash's virtual time. I opt in with a system property, `-Dpte.frames=<folder>`, in the same style as `pte.server` and `pte.png`. When it is set, each pass saves the current window into that folder before it advances the looper. When it is absent, the loop does exactly what it does now. The final PNG, its path and the "wrote …" line stay unchanged.

To avoid copying the drawing code, I pull it out of `start` into a `render(activity)` method that returns the bitmap. That method keeps the dialog overlay with the `0x99000000` dim and the centring translate. A `write(bitmap, path)` method holds the `FileOutputStream`/`compress` pair. The final capture becomes `write(render(activity), png)`, which does the same work as the inline code did. A small `frame` method decides whether a frame can be taken and names the file.

For naming I considered a running counter. But the elapsed looper time says more: a counter only tells you "the 12th picture", whereas `frame-001100.png` tells you "1.1 s into the splash". So I keep an `elapsed` value that starts at 0 and grows by 100 after each `idleFor(Duration.ofMillis(100))`. The name is formatted as `frame-%06d.png` with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is and the files sort in order. The first pass writes `frame-000000.png`, which shows the state right after `setup()`. If the loop takes, say, 30 passes, the frames run up to `frame-002900.png`, and the usual `target/start.png` is written after the extra 2 seconds. Without the property, the same run writes only `target/start.png`, as now.

One edge case is a decor view that has not been laid out yet when a pass begins. `Bitmap.createBitmap` with a zero width or height would throw and fail the whole host over a debugging aid. So `frame` checks `root.getWidth()` and `root.getHeight()`, skips the picture when either is 0, and reports whether it wrote anything. The final capture keeps its current behaviour and gets no such guard, because changing how the main output fails is not part of this feature.

Another edge case is the folder. It may not exist, so I call `new File(frames).mkdirs()` once before the loop. An existing folder is fine, and frames from an earlier run with the same names are simply overwritten.

Dialogs during the loop need little thought. The loop condition ensures no showing dialog at the top of each pass, and the frame is taken at that point. So intermediate frames are normally plain window captures. `render` still handles the overlay, so the shared code stays correct either way.

I also count the frames written and, only when the option is set, print "wrote N frames to <folder>" after the existing "wrote <png>" line. That makes it easy to see that a run with a dead server produced, for example, several hundred near-identical splash frames before the timeout. The final PNG alone would not show that.

The class comment has to describe the new property. The imports gain `java.io.File`, `java.io.IOException` for the signatures of the new helpers, and `java.util.Locale`. To check this by hand: a run without `pte.frames` should produce only the start PNG. A run with it should fill the folder with files whose names go up in steps of 100. The first should show the splash, and the folder should hold as many files as the count line reports.

@@ -20,14 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The host's part: Robolectric starts MainPSEActivity on a landscape tablet, the splash runs to its
  * end (or until a dialog is up, e.g. the update dialog), and the window, with the dialog over it, is
  * written to a PNG (-Dpte.png, default target/start.png). -Dpte.server points the app's data server at
- * a local folder server; without it the server is a closed local port.
+ * a local folder server; without it the server is a closed local port. -Dpte.frames names a folder
+ * that also receives the window at every step of the splash, as frame-NNNNNN.png where NNNNNN is the
+ * main looper time in milliseconds since setup; without it only the final PNG is written.
  */
 public class StartApp {
 
@@ -47,12 +52,41 @@
             RequestFactory.SERVER_URL = System.getProperty("pte.server", "http://127.0.0.1:1/");
             RequestFactory.GET_VERSIONS = RequestFactory.SERVER_URL + "versions.json";
             MainPSEActivity activity = Robolectric.buildActivity(MainPSEActivity.class).setup().get();
+            String frames = System.getProperty("pte.frames");
+            if (frames != null) {
+                new File(frames).mkdirs();
+            }
+            int written = 0;
+            long elapsed = 0;
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end && activity.getCurrentFragment() == null && dialog() == null) {
+                if (frames != null && frame(activity, frames, elapsed)) {
+                    written++;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                elapsed += 100;
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String png = System.getProperty("pte.png", "target/start.png");
+            write(render(activity), png);
+            System.out.println("wrote " + png);
+            if (frames != null) {
+                System.out.println("wrote " + written + " frames to " + frames);
+            }
+        }
+
+        private static boolean frame(MainPSEActivity activity, String frames, long elapsed) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return false;
+            }
+            String name = String.format(Locale.ROOT, "frame-%06d.png", elapsed);
+            write(render(activity), new File(frames, name).getPath());
+            return true;
+        }
+
+        private static Bitmap render(MainPSEActivity activity) {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -63,11 +97,13 @@
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            String png = System.getProperty("pte.png", "target/start.png");
+            return bitmap;
+        }
+
+        private static void write(Bitmap bitmap, String png) throws IOException {
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote " + png);
         }
 
         private static Dialog dialog() {
